An agency invitation that arrives with only part of its data looks the same as a complete one. An absent union id or president uid becomes 0, and an absent name or avatar becomes null, so chat code can offer to enter or answer an agency that was never identified. The attachment should be able to say which of its four parts are missing, whether it holds enough to enter the agency, and whether it holds enough to be answered. Partial payloads must still parse without throwing, and the packed keys and values must stay as they are.

An invitation here is four values: a union id, a union name, a president uid and an avatar. parseData reads them with getLongValue and getString, and its comment says plainly what happens to a partial payload: the ids fall to 0 and the texts to null, and nothing is thrown. That leniency suits a chat message, because one thin payload should not break parsing. The cost is that the lack is swallowed. After parsing, nothing on the object says that the 0 came from an absent key, and every consumer has to know that convention for itself.

The consumers do depend on these values. MsgViewHolderInvitationAgency passes the union id and the president uid to the chat delegate when the user responds to an invitation, and passes the union id alone when the user enters the agency. So the two actions have different needs: entering takes one id, answering takes both. What the delegate does with an id of 0 still has to be checked, but at best it is probably a request that cannot succeed.

I want the attachment to answer three questions: which parts are missing, can the agency be entered, and can the invitation be answered. A single valid-or-not flag would be too coarse. An invitation without an avatar is still perfectly usable, and one without a president uid can still lead to the agency page. The two yes-or-no answers follow the two actions, and the list covers the rest, for instance a view that wants a placeholder name or picture.

The obvious alternative is to make parseData strict and reject an incomplete payload. I decide against it because its present comment promises the opposite, and a payload that parses today would begin to fail. Another option is to record during parsing which keys were present. That needs extra state that the setters would have to maintain, and an invitation built locally through setters never goes through parseData. It also carries a trap: the constructor that takes data hands it to the superclass, which probably parses it there, and an initialiser on a new instance field would then run afterwards and wipe the result. Working the answers out from the four current fields avoids all of this and holds for parsed and locally built invitations alike.

The rule for missing follows from what parsing produces. For an id it is exactly 0, the value getLongValue gives for an absent key. I do not reject negative ids, since nothing here says they cannot occur. For the name and the avatar it is null, or text with nothing but whitespace, because neither can be shown. A payload that explicitly sends 0 is also reported as missing, which is right in practice: 0 identifies nobody, and the two cases already give the same field value.

The list should use the payload's own key names, since those are what a developer compares with the message. That would make a third place that spells the same strings, next to packData and parseData, where a comment already warns that renaming a key on one side loses the field. Constants for the four names remove that hazard, provided their values stay letter for letter what they are now. The warning then belongs beside the constants, reworded, because what remains dangerous is changing a value while messages packed under the old one still exist.

Take a payload with laborUnionId 52 and laborUnionName "Stars" and nothing else. Today it gives an id of 52, the name "Stars", a president uid of 0 and a null avatar, with no hint that two parts are absent. Afterwards the fields hold the same values, missingKeys returns presidentUid and laborUnionAvatar in that order, canEnterAgency is true and canAnswerInvite is false. An invitation on which only the name has been set has both ids at 0, so both checks are false, and the list holds laborUnionId, presidentUid and laborUnionAvatar.

Naming deserves some care. If an attachment is ever serialised as a bean by fastjson, methods beginning with get or is would be picked up as properties and could slip into the output. Calling them missingKeys, canEnterAgency and canAnswerInvite keeps them out of that convention. packData goes on writing the same four keys with the same field values, including a 0 or a null, so what is sent does not alter. The existing view holder gains nothing until it asks these questions, and that is a separate step.

A test should pin down the partial payload above, a complete payload with an empty list and both checks true, and a payload with no keys, which lists all four names in packing order. It should also cover a blank name, and a setter filling in the president uid, after which canAnswerInvite turns true. Finally, it should compare the packed keys with literal strings rather than with the constants, so that an accidental change to a constant's value is caught.

@@ -2,13 +2,24 @@
  * Carries an agency invitation, made of a union id and name, a president uid and an avatar, as a
  * custom IM attachment that converts to and from a fastjson object. packData and parseData use the
  * same four keys, so a packed object parses back into the same field values. The constructors pass
- * the head and sub type codes, and any received data, to CustomAttachment.
+ * the head and sub type codes, and any received data, to CustomAttachment. missingKeys,
+ * canEnterAgency and canAnswerInvite tell how much of the invitation is filled in.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgencyInviteAttachment extends CustomAttachment {
+    // Payload key names, shared by packData, parseData and missingKeys. Changing a value loses that
+    // field in messages packed under the old name.
+    private static final String KEY_UNION_ID = "laborUnionId";
+    private static final String KEY_UNION_NAME = "laborUnionName";
+    private static final String KEY_PRESIDENT_UID = "presidentUid";
+    private static final String KEY_UNION_AVATAR = "laborUnionAvatar";
+
     private long laborUnionId;
     private String laborUnionName;
     private long presidentUid;
@@ -38,26 +49,56 @@
         return presidentUid;
     }
 
+    /** Entering the agency takes its id only. */
+    public boolean canEnterAgency() {
+        return laborUnionId != 0;
+    }
+
+    /** Answering takes the president who invited as well as the agency. */
+    public boolean canAnswerInvite() {
+        return canEnterAgency() && presidentUid != 0;
+    }
+
+    /**
+     * Lists the payload keys whose field holds nothing usable, in packing order: an id of 0, or a
+     * null or blank text. The list is empty for a complete invitation.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (laborUnionId == 0) {
+            missing.add(KEY_UNION_ID);
+        }
+        if (laborUnionName == null || laborUnionName.trim().isEmpty()) {
+            missing.add(KEY_UNION_NAME);
+        }
+        if (presidentUid == 0) {
+            missing.add(KEY_PRESIDENT_UID);
+        }
+        if (laborUnionAvatar == null || laborUnionAvatar.trim().isEmpty()) {
+            missing.add(KEY_UNION_AVATAR);
+        }
+        return missing;
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        // These key names must match the ones read in parseData; renaming a key on one side alone
-        // loses that field on the other.
-        data.put("laborUnionId", laborUnionId);
-        data.put("laborUnionName", laborUnionName);
-        data.put("presidentUid", presidentUid);
-        data.put("laborUnionAvatar", laborUnionAvatar);
+        data.put(KEY_UNION_ID, laborUnionId);
+        data.put(KEY_UNION_NAME, laborUnionName);
+        data.put(KEY_PRESIDENT_UID, presidentUid);
+        data.put(KEY_UNION_AVATAR, laborUnionAvatar);
         return data;
     }
 
     @Override
     public void parseData(JSONObject data) {
         // getLongValue gives 0 for an absent key while getString gives null, so a partial payload
-        // leaves the ids at 0 and the name or avatar null instead of throwing.
-        laborUnionId = data.getLongValue("laborUnionId");
-        laborUnionName = data.getString("laborUnionName");
-        presidentUid = data.getLongValue("presidentUid");
-        laborUnionAvatar = data.getString("laborUnionAvatar");
+        // leaves the ids at 0 and the name or avatar null instead of throwing. missingKeys reports
+        // such fields afterwards.
+        laborUnionId = data.getLongValue(KEY_UNION_ID);
+        laborUnionName = data.getString(KEY_UNION_NAME);
+        presidentUid = data.getLongValue(KEY_PRESIDENT_UID);
+        laborUnionAvatar = data.getString(KEY_UNION_AVATAR);
     }
 
     public void setLaborUnionAvatar(String laborUnionAvatar) {
